The feedback screen does not cope when its translated texts lack the expected markers. If the upload title has no "(", opening the screen crashes. If the prompt lacks the FAQ text, a stray link covers the wrong characters or the screen crashes. Both should fall back to plain text.

The upload title in onCreate is built from upload_pic_title. A colour span is then set from tvUploadPicTitleText.indexOf("(") to the end of the text. When a translation of that string has no ASCII "(", indexOf returns -1. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException, and because this runs inside onCreate, the whole feedback screen fails to open. setupFaqLink has the same weakness. It looks up the faq string inside the prompt text, and when the lookup fails it clamps startIndex to 0 but keeps endIndex as -1 + link.length().

Take a prompt "Please read FAQ" with link "FAQ". The span covers 12 to 15 today, and it still will. Now take a prompt that lacks "FAQ" but has at least two characters. The span covers 0 to 2, so the first two characters silently become a link to the FAQ screen. Take a prompt "Hi" with a link "FAQs": the end becomes 3, which is past the text length of 2, so setSpan throws and onCreate crashes again.

I could search for other markers, such as a full-width bracket, or place the span somewhere by default. That would guess at how each translation is written. The sound behaviour is to decorate only when the marker is really present and otherwise show the text unchanged. So the title keeps the plain upload_pic_title text without the colour. The prompt keeps its layout text, with no span and no link movement method, because there is nothing to tap. When the markers are found, the spans, their ranges and their flags are exactly as they are now.

The comment above the title code and the Javadoc of setupFaqLink both describe the old behaviour, so they need rewording. A test should cover four cases. A title string without "(" must leave onCreate intact. A title with "(" must still colour from the bracket to the end. A prompt without the faq text must produce no ClickableSpan. A prompt containing it must produce one FaqSpan over exactly the faq text.

@@ -574,12 +574,15 @@
         uploadContainer = (LinearLayout) findViewById(R.id.ll_upload_pic);
         uploadTitleView = (TextView) findViewById(R.id.tv_upload_pic_title);
 
-        // The colour span runs from the first "(" to the end, so the formatted upload_pic_title
-        // text needs to contain "(" for setSpan to get a valid start.
+        // The colour span runs from the first "(" to the end. When the formatted upload_pic_title
+        // text has no "(", the title is shown without the colour span.
         String tvUploadPicTitleText = String.format(context.getResources().getString(R.string.upload_pic_title), maxPictures);
         SpannableString ssb = new SpannableString(tvUploadPicTitleText);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.add_header_text_color)),
-                tvUploadPicTitleText.indexOf("("), tvUploadPicTitleText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int highlightStart = tvUploadPicTitleText.indexOf("(");
+        if (highlightStart >= 0) {
+            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.add_header_text_color)),
+                    highlightStart, tvUploadPicTitleText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         uploadTitleView.setText(ssb);
         // With no pictures yet, this first draw shows only the add cell.
         refreshPictureGrid();
@@ -683,8 +686,8 @@
     }
 
     /**
-     * Turns the faq text inside the prompt into a clickable FaqSpan. If it is not found, the start
-     * becomes 0 and the end becomes length − 1; a 4-character link would cover characters 0 to 3.
+     * Turns the faq text inside the prompt into a clickable FaqSpan. If the prompt does not
+     * contain it, the prompt is left as plain text without a link.
      */
     public final void setupFaqLink() {
         TextView tvPrompt = (TextView) findViewById(R.id.tx_prompt);
@@ -692,16 +695,16 @@
         String link = getResources().getString(R.string.faq);
         String contentText = tvPrompt.getText().toString();
         if (link != null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(contentText);
             int startIndex = contentText.indexOf(link);
-            int endIndex = startIndex + link.length();
-
-            startIndex = startIndex < 0 ? 0 : startIndex;
-            builder.setSpan(new FaqSpan(null), startIndex, endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPrompt.setText(builder);
-            // LinkMovementMethod is what passes taps on to ClickableSpan.onClick.
-            tvPrompt.setMovementMethod(LinkMovementMethod.getInstance());
+            if (startIndex >= 0) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(contentText);
+                int endIndex = startIndex + link.length();
+                builder.setSpan(new FaqSpan(null), startIndex, endIndex,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvPrompt.setText(builder);
+                // LinkMovementMethod is what passes taps on to ClickableSpan.onClick.
+                tvPrompt.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
     }
 }
